The bar chart has no way to show more entries than fit across its width. Every bar takes a fixed slot, so with a dozen or so entries the later bars run past the end of the X axis and off the right edge of the view, and their values and labels are lost. There is no way to reach them.

When the entries do not fit, users should be able to drag the chart sideways, and fling it, to see every bar. The axes and Y-axis ticks should stay in place. A new data set should start at the first entry. Charts that already fit should behave as they do today.

Today the bar loop in onDraw starts at marginLeft + spacing + leftOffset and moves right by spacing + bgWidth after each entry. Nothing compares that running position with the view width. The horizontal axis drawn in drawXy starts at marginLeft + leftOffset and runs width - 2 * marginLeft to the right. As soon as the number of entries times the slot width exceeds that length, bars are drawn past the end of the axis. A few more entries and they are past the right edge of the view, where nobody can see them. The value above each of those bars and the label under it go the same way, so the data is simply lost.

A concrete case makes the size of the problem clear. Assume init sets spacing to 25dp and bgWidth to 15dp, which is what its values appear to be, so each slot is 40dp. Take a view 300dp wide, with marginLeft at 30dp and leftOffset at 0. The axis runs from 30dp to 270dp. Bar i (counting from 0) starts at 55 + 40i dp. With ten entries, bar 5 ends exactly at 270dp, at the end of the axis. Bar 6 spans 295dp to 310dp and is cut by the view edge. Bars 7, 8 and 9 start at 335dp or beyond and never appear at all.

There are two broad ways out. One is to shrink spacing and bgWidth so that every bar fits. The other is to keep the slot size and let the user scroll. Shrinking works for a handful of extra entries. For a long series the bars become hairlines, and the value text drawn above each bar is wider than the slot, so the labels collide. Scrolling keeps the chart readable for any length, and it leaves the look of short charts exactly as it is now. So I am going with horizontal scrolling: drag plus fling.

The central piece of state is a scrollOffset in pixels, which is subtracted from the starting x of the bar loop. Three helpers define its range. getVisibleWidth is getWidth() - 2 * marginLeft, clamped at zero, which is the same length drawXy uses for the axis. getContentWidth is values.size() * (spacing + bgWidth) + spacing. The last bar's right edge lands at axis + n * (spacing + bgWidth), and I add one trailing spacing so the last bar does not sit flush against the clip edge. getMaxScroll is content minus visible, floored at zero. In the ten-bar example, content is 425dp and visible is 240dp, so the maximum offset is 185dp. At that offset the last bar starts at 55 + 360 - 185 = 230dp and ends at 245dp, leaving 25dp of space before the axis end at 270dp. With four bars, content is 185dp, which is less than 240dp. The maximum scroll is therefore 0 and nothing changes.

Only the bars should move; the axes and Y-axis tick labels should stay where they are. onDraw already draws the axes and ticks before the loop. So the loop itself is wrapped in canvas.save() and canvas.clipRect(...), followed by canvas.restore(). The clip rect runs horizontally from marginLeft + leftOffset to that plus the visible width, and vertically over the full height. Without the clip, a bar scrolled to the left would paint over the Y tick labels that sit just left of the axis, and bars past the axis end would still spill to the view edge. The full-height clip keeps the value text above the bars and the X labels below the baseline intact. The loop still updates the paint colour for every entry that has one, including ones that are off screen. That matters because an entry with a null colour inherits the previous entry's colour, so I deliberately do not add an early continue that would skip colour updates.

Touch handling goes in onTouchEvent. When there are no values, or getMaxScroll() is 0, it returns super.onTouchEvent(event) immediately. That way a chart that fits keeps exactly today's touch behaviour, and a parent that handles clicks or swipes on it sees no difference. Otherwise, ACTION_DOWN stops any running fling, records the x position and claims the gesture. ACTION_MOVE only starts dragging once the finger has moved more than the scaled touch slop from ViewConfiguration. At that point it asks the parent not to intercept, and from then on it moves scrollOffset by the finger delta through a clamping helper that only invalidates when the value actually changes. ACTION_UP either starts a fling or, if no drag happened, calls performClick so a tap still behaves like a click. ACTION_CANCEL just resets the state.

For the fling I use OverScroller together with a VelocityTracker. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity. Below the scaled minimum nothing happens. The fling runs from the current offset, with the negated x velocity because dragging left should reveal later bars, and is bounded to 0 and getMaxScroll(). computeScroll drives it. It writes the clamped current x into scrollOffset and calls postInvalidateOnAnimation. It deliberately does not go through the helper that calls invalidate(), because computeScroll runs during drawing.

Nested scrolling containers also need to know when the chart can move, for example a pager that would otherwise steal horizontal swipes. I override canScrollHorizontally. For a negative direction it reports scrollOffset > 0, and otherwise scrollOffset < getMaxScroll(). A chart that fits reports false in both directions, which matches the default.

Several lifecycle cases need care. setValues now aborts any fling and resets scrollOffset to 0 before starting the grow animation. Otherwise a new, shorter data set would open scrolled partway through, or past its own end. The view size can also change between frames, for instance on rotation or relayout, so onDraw clamps scrollOffset into the current range right after init() recomputes the layout. This also covers setYaxis changing leftOffset. onDetachedFromWindow stops the scroller and recycles the VelocityTracker so neither outlives the view.

The clamp in onDraw has to come after init(). The spacing, bgWidth and width fields are refreshed there, and getMaxScroll depends on spacing and bgWidth. Doing it before init would measure against the previous frame's layout. getVisibleWidth uses getWidth() rather than the width field, so touch handling reads the live size.

This needs new imports: MotionEvent, VelocityTracker and ViewConfiguration from android.view, and OverScroller from android.widget. All of these are platform classes the view already depends on through View. There are also new fields for the offset, the last and down touch x, the dragging flag, the slop and fling limits, the scroller and the tracker. initData reads the ViewConfiguration values and creates the OverScroller.

Callers are unaffected in their API. The view is created from a data-binding layout in the home module and fed through setValues, setYaxis and setChartColor. None of those signatures change. The only observable difference appears when the bars overflow the axis: the chart then consumes horizontal touches and shows a clipped, scrollable strip instead of bars running off the edge. Comments that describe the drawing order and setValues are updated to mention scrolling and the reset to the first entry.

A test should pin down three things. First, getMaxScroll is 0 when the content fits, so touches fall through to super. Second, for the ten-bar, 300dp case the maximum is 185dp, and dragging past either end clamps to 0 and to that maximum. Third, calling setValues after scrolling returns the offset to 0. It is also worth checking that a tap without movement still triggers a registered click listener, and that canScrollHorizontally flips at both ends of the range.

@@ -3,7 +3,9 @@
  * above it and its label below it. setValues supplies the entries and labels and starts a 1.5 s
  * animator whose updates set scale and redraw, so the bars grow from zero to full height. Each
  * onDraw recomputes the layout from the current view size via init, draws the axes and ticks, then
- * walks the entries left to right. Bar heights and tick labels share the same rounded-up top
+ * walks the entries left to right. When the bars are wider than the X axis they can be dragged or
+ * flung horizontally; the axes and ticks stay put while bars, values and X labels scroll and are
+ * clipped to the span of the X axis. Bar heights and tick labels share the same rounded-up top
  * value, so the highest tick lines up with a bar of that value.
  */
 package com.solririx.lib_base.view;
@@ -16,7 +18,11 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.solririx.lib_base.utils.SizeUtils;
 import com.solririx.lib_base.view.bean.BarChartEntity;
@@ -72,6 +78,19 @@
     //动画
     private ValueAnimator animator;
 
+    //横向滚动偏移量
+    private float scrollOffset = 0;
+    //上一次触摸的x坐标与按下时的x坐标
+    private float lastTouchX = 0, downX = 0;
+    //是否正在拖动
+    private boolean dragging = false;
+    //滑动阈值与惯性滑动速度范围
+    private int touchSlop;
+    private int minFlingVelocity, maxFlingVelocity;
+    //惯性滑动
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+
     public BarGraphView(Context context) {
         super(context);
         initData();
@@ -97,6 +116,12 @@
         paint = new Paint();
         textPaint = new Paint();
 
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(getContext());
+
         animator.addUpdateListener(animation -> {
             scale = (float) animation.getAnimatedValue();
             invalidate();
@@ -104,12 +129,15 @@
     }
 
     /**
-     * Replaces the data and restarts the grow animation; both lists must have the same size or
-     * onDraw draws nothing.
+     * Replaces the data, scrolls back to the first entry and restarts the grow animation; both
+     * lists must have the same size or onDraw draws nothing.
      */
     public void setValues(List<? extends BarChartEntity> mDatas, List<String> mlabelItems) {
         values = mDatas;
         datas = mlabelItems;
+        // A new data set always starts scrolled back to its first entry.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
         animator.start();
     }
 
@@ -157,6 +185,9 @@
         // while values is empty.
         if (values.size() > 0 && values.size() == datas.size()) {
             init();
+            // The view size or the data may have changed since the last frame, so keep the
+            // offset inside the current scroll range.
+            scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
             path.reset();
             textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -168,13 +199,19 @@
             drawYGraduation(canvas);
 
             //矩形的起始位置 Xposition Yposition
-            startXposition = marginLeft + spacing + leftOffset;
+            // Bars are shifted left by scrollOffset when they do not all fit on the X axis.
+            startXposition = marginLeft + spacing + leftOffset - scrollOffset;
             // The baseline is height - 2*marginBottom, the same y where the vertical axis in
             // drawXy ends.
             startYposition = height + marginBottom - 3 * marginBottom;
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(chartColor);
+            // Axes and Y ticks are already drawn; bars, values and X labels are clipped to the
+            // horizontal span of the X axis so scrolled-out entries do not cover the Y labels.
+            float plotLeft = marginLeft + leftOffset;
+            canvas.save();
+            canvas.clipRect(plotLeft, 0, plotLeft + getVisibleWidth(), height);
             int index = 0;
             // Top tick value of the Y axis, matching drawYGraduation.
             float top = (int) Math.ceil(max / 5) * 5;
@@ -200,6 +237,31 @@
                 startXposition = startXposition + spacing + bgWidth;
                 index++;
             }
+            canvas.restore();
+        }
+    }
+
+    //可见绘图区域宽度，即X轴的长度
+    private float getVisibleWidth() {
+        return Math.max(0, getWidth() - 2 * marginLeft);
+    }
+
+    //全部柱子（含首尾间距）所需的宽度
+    private float getContentWidth() {
+        return values.size() * (spacing + bgWidth) + spacing;
+    }
+
+    //最大横向滚动距离，柱子能全部放下时为0
+    private float getMaxScroll() {
+        return Math.max(0, getContentWidth() - getVisibleWidth());
+    }
+
+    //滚动到指定偏移量，并限制在可滚动范围内
+    private void scrollChartTo(float offset) {
+        float clamped = Math.max(0, Math.min(offset, getMaxScroll()));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            invalidate();
         }
     }
 
@@ -246,4 +308,92 @@
         path.rLineTo(width - 2 * marginLeft, 0);
         canvas.drawPath(path, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without data or with every bar already visible there is nothing to scroll, so touches
+        // keep the default View handling.
+        if (values.size() == 0 || getMaxScroll() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                downX = event.getX();
+                lastTouchX = downX;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = x;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    scrollChartTo(scrollOffset + lastTouchX - x);
+                    lastTouchX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        scroller.fling((int) scrollOffset, 0, (int) -velocityX, 0,
+                                0, (int) getMaxScroll(), 0, 0);
+                        postInvalidateOnAnimation();
+                    }
+                } else {
+                    performClick();
+                }
+                recycleVelocityTracker();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Drives the fling; runs during drawing, so it schedules the next frame instead of
+        // calling invalidate.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = Math.max(0, Math.min(scroller.getCurrX(), getMaxScroll()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (direction < 0) {
+            return scrollOffset > 0;
+        }
+        return scrollOffset < getMaxScroll();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
 }
